The live overlay backgrounds always use their built-in opacities, 0.6 to 0.95 depending on the panel. Users who want a more see-through overlay have no way to dim every theme at once. There should be one setting that lowers the opacity of all backgrounds together, for both solid and gradient themes.

Every alpha here comes from a float literal that applyTheme passes to setGradientColors or setSolidColor. Both setters turn it straight into Color.argb((int) (f * 255.0f), ...). So dialogDrawable is always 242 and shortcutsMenuDrawable is always 178, whichever theme is active. Making the whole overlay lighter today means changing all 32 literals in the two branches of applyTheme, and nothing at runtime can change them.

I want a single public multiplier that both setters apply to f before any alpha is computed. Both setters scale, so the gradient theme 9 and the solid themes 0 to 8 dim alike, and so does anyone calling the setters directly. I could have added a parameter to applyTheme, but that changes a signature the program already calls through LiveUtils.setCurrentIndex. It would also do nothing for direct setter calls. A static field matches how this class already exposes its settings, next to gradientOrientation and defaultColors.

The factor is clamped to 0..1 when it is read, never when it is assigned. That way a stray value of 2 cannot push alpha past 255 and corrupt the packed color. A NaN ends up as alpha 0. The clamp touches only the scale, not f. At the default 1.0f, f * 1.0f is exactly f, so every alpha stays bit-for-bit the same and callers passing their own f see no change. In setGradientColors the scaling sits right after the null and empty guard, so the single-color path and the gradient loop both use the scaled f. In setSolidColor it is applied after parseColor, so an unparsable string still throws the same IllegalArgumentException. The drawables are recolored in place, so a new scale only shows up the next time applyTheme runs. The field comment says so.

Examples: with opacityScale at 0.5f, dialogDrawable's 0.95f becomes 0.475f and alpha 121 instead of 242. shortcutsMenuDrawable's 0.7f gives 89 instead of 178. With 1.0f both stay at 242 and 178. A test should pin the unchanged default, the halved values, and the clamping of 2.0f and -1.0f to the unchanged default and zero opacity.

@@ -235,13 +235,15 @@
 
     /**
      * Gives the drawable either one translucent color or a linear gradient, with every color
-     * sharing the alpha (int)(f*255). A null drawable, or a null or empty colors array, leaves the
-     * drawable as it was.
+     * sharing the alpha (int)(f*255), with f first multiplied by opacityScale. A null drawable, or
+     * a null or empty colors array, leaves the drawable as it was.
      */
     public static void setGradientColors(GradientDrawable gradientDrawable, String[] colors, float f) {
         if (gradientDrawable == null || colors == null || colors.length <= 0) {
             return;
         }
+        // Dims every color by the shared opacityScale before any alpha is computed below.
+        f = scaledAlpha(f);
         // Falls back to the default colors if any entry is not a valid color
         String[] checkedColors = colors;
         // A single null entry, or one that COLOR_PATTERN rejects, replaces the whole array with
@@ -278,15 +280,28 @@
     }
 
     /**
-     * Paints one solid color with alpha (int)(f*255), for example 204 for f=0.8f. Unlike
+     * Paints one solid color with alpha (int)(f*opacityScale*255), for example 204 for f=0.8f at
+     * the default scale. Unlike
      * setGradientColors, str is not checked against COLOR_PATTERN, so Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse.
      */
     public static void setSolidColor(GradientDrawable gradientDrawable, String str, float f) {
         if (gradientDrawable != null) {
             int color = Color.parseColor(str);
+            f = scaledAlpha(f);
             // Only the RGB channels of str are kept; any alpha it held is replaced by f.
             gradientDrawable.setColor(Color.argb((int) (f * 255.0f), Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
+
+    /**
+     * Multiplier applied to every alpha factor by both setters. 1.0f keeps the per-drawable values
+     * from applyTheme; lower values make all backgrounds more transparent. Values outside 0..1 are
+     * clamped when used. Call applyTheme again after changing it.
+     */
+    public static float opacityScale = 1.0f;
+
+    private static float scaledAlpha(float f) {
+        return f * Math.max(0.0f, Math.min(1.0f, opacityScale));
+    }
 }
